On the zoomable photo in the student data dialog, the only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. A double tap, which most photo viewers treat as "zoom in here" and "back to fit", does nothing. Please make a double tap on a fitted photo zoom in around the tapped point, and a double tap on a zoomed photo return it to fitted and centred. A screen listening for zoom or pan changes should be told about both.

The view handles touches in `onTouchEvent`. Every event goes to a `ScaleGestureDetector`, whose `onScale` callback calls `zoomBy` with the scale factor and the pinch focus. A one-finger `ACTION_MOVE` pans through `panBy` unless a pinch is in progress. `ACTION_DOWN` only records the finger position. Two quick taps therefore just record that position twice and change nothing. Quick scale is turned off on purpose, because a double tap followed by a drag would otherwise zoom. Nothing else reacts to a double tap, so a user who wants to look closer at one spot has to pinch, and getting back to the whole photo takes a pinch out to zoom 1.

The cleanest way to detect a double tap is the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits in `android.view` next to `ScaleGestureDetector`, so it only needs one new import. I will feed it every event in `onTouchEvent`, right after the scale detector. Keeping quick scale off still matters: the double tap toggles the zoom, and a drag that follows it should only pan. I will reword the comment beside `setQuickScaleEnabled(false)` to say that.

For the zoom itself, `zoomBy` already has the right arithmetic. It clamps the new zoom to `MIN_ZOOM..MAX_ZOOM`, returns early if there is no scale or nothing changes, and computes `ratio = newZoom / zoom`. It then moves `tx` to `fx - (fx - tx) * ratio` (and `ty` the same way), so the image pixel under the focus stays put, and finally calls `applyMatrix` and `notifyMove`. A double tap needs the same steps with a target zoom instead of a factor. So I will move that body into a new `zoomTo(target, fx, fy)`, and `zoomBy` will become a one-line call to `zoomTo(zoom * factor, fx, fy)`. Pinch behaviour does not change, because `zoomTo` clamps `zoom * factor` exactly as `zoomBy` did. The method comment moves to `zoomTo` and now speaks of a target rather than a factor.

Another option was to reset through `fitImage` when zooming out. That would be wrong here: `fitImage` does not call `notifyMove`, because it also runs for new drawables and size changes. The dialog's listener would then miss the return to fit. Going through `zoomTo` with `MIN_ZOOM` avoids that. It also needs no special case. At zoom 1 the drawn size is `base * iw` with `base = min(vw / iw, vh / ih)`, which is never larger than the inner size on either axis. `clampOffset` therefore centres both axes, whatever the focus arithmetic produced. The result is the same fitted, centred image that `fitImage` gives, but the listener hears about it.

The toggle is a small private method. It calls `zoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, fx, fy)`. `isZoomed()` compares `zoom != 1f`. `zoomTo` assigns the clamped target directly, so coming back gives exactly `1f` and the next double tap zooms in again. A photo pinched to any zoom above 1 goes back to fit on a double tap, which is what a viewer usually does.

For the zoom-in level I will add a package-level `DOUBLE_TAP_ZOOM` of 2.5f next to `MIN_ZOOM` and `MAX_ZOOM`. That is a clear close-up, and it stays inside the 1..4 range, so the clamp in `zoomTo` leaves it alone. I am not making it a public setter, because only this screen uses the view and nobody has asked for a different level.

The tap position from `onDoubleTap` is in view coordinates, including padding. The offsets `tx` and `ty` are relative to the inner area. The pinch handler already subtracts `getPaddingLeft()` and `getPaddingTop()` from the focus, and the double-tap handler will do the same.

Here is an example. Take an inner area of 1000×1000 and an image of 500×250. Then `base` is min(2, 4) = 2, and at zoom 1 the image is drawn 1000×500 with tx = 0 and ty = 250. A double tap at (800, 500) lands on image pixel (400, 125). Today nothing happens. With the new lines, the ratio is 2.5. tx becomes 800 − 800 × 2.5 = −1200, which is inside the clamp range −1500..0. ty becomes 500 − 250 × 2.5 = −125, inside −250..0. With s = 5, view point (800, 500) maps back to ((800 + 1200) / 5, (500 + 125) / 5) = (400, 125), so the tapped pixel stays under the finger. A second double tap anywhere zooms to 1, and the clamp restores tx = 0 and ty = 250.

Near an edge, the clamp keeps the image covering the view. A double tap at (0, 0) in the same setup gives tx = 0 and ty = 0 − (0 − 250) × 2.5 = 625. That is clamped to 0, so the photo does not leave a gap. Without a drawable or before layout, `scale()` is 0 and `zoomTo` returns early, as `zoomBy` did. The double tap then changes nothing and tells nobody.

There are two interactions with existing handling. First, I will ignore a double tap while `scaleDetector.isInProgress()`, so a pinch is never interrupted by a stray toggle. Second, `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`, which still passes through the `ACTION_DOWN` branch and records `last`. If that finger then slides a little, the pan starts from where it touched and the image does not jump. The `gestureDetector` field is assigned in the constructor after the scale detector. Touch events cannot arrive before construction ends, so it is never null when `onTouchEvent` uses it. The ImageView constructor calls `setImageDrawable`, but that only reaches `fitImage`.

The class comment and the `onTouchEvent` comment both describe pinch and one-finger drag as the only gestures, so both need a sentence about the double tap. The public surface stays the same: `getCurrentZoom`, `isZoomed`, `getScrollPosition` and `getZoomedRect` behave as before. The dialog's listener will now also be called after a double tap, which is the intended visible difference.

A test should double-tap a fitted photo and check that `getCurrentZoom()` equals 2.5 and `isZoomed()` is true. It should also check that the listener was called. A second double tap should bring the zoom back to exactly 1 with `getZoomedRect()` covering 0, 0, 1, 1. A third case should pinch to some zoom, double-tap, and expect the fitted state again.

@@ -6,13 +6,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The zoomable photo of layout openimage (id fstimagee). Two fingers pinch to zoom between
- * MIN_ZOOM and MAX_ZOOM around the pinch point; one finger drags the zoomed image. At zoom 1 the
+ * MIN_ZOOM and MAX_ZOOM around the pinch point; one finger drags the zoomed image. A double tap on
+ * the fitted image zooms to DOUBLE_TAP_ZOOM around the tapped point, and a double tap on a zoomed
+ * image brings it back to the fitted, centred view. At zoom 1 the
  * image is fitted into the view and centred; it is fitted again whenever the view's size or its
  * drawable changes (setImageBitmap and Picasso both end in setImageDrawable).
  *
@@ -24,6 +27,8 @@
 
     static final float MIN_ZOOM = 1f;
     static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image goes to; within MIN_ZOOM..MAX_ZOOM. */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /** Told after every change of zoom or pan, so a screen can show the new position. */
     public interface OnTouchImageViewListener {
@@ -34,6 +39,7 @@
     private float tx, ty;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context) {
@@ -51,8 +57,19 @@
                 return true;
             }
         });
-        // A double tap followed by a drag would otherwise zoom; here one finger only pans.
+        // A double tap followed by a drag would otherwise zoom; here a double tap toggles the zoom
+        // and the drag after it only pans.
         scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -74,13 +91,14 @@
     }
 
     /**
-     * Feeds every event to the pinch detector; a single finger that moves while no pinch is in
-     * progress pans by the distance moved since the last event. When one of two fingers lifts, the
-     * drag continues from the finger that stays, so the image does not jump.
+     * Feeds every event to the pinch and double-tap detectors; a single finger that moves while no
+     * pinch is in progress pans by the distance moved since the last event. When one of two fingers
+     * lifts, the drag continues from the finger that stays, so the image does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -140,12 +158,26 @@
         applyMatrix();
     }
 
-    /**
-     * Multiplies the zoom by factor, kept within MIN_ZOOM..MAX_ZOOM, keeping the image pixel under
-     * the focus (fx, fy) in place: with ratio = newZoom / zoom, tx becomes fx - (fx - tx) * ratio.
-     */
+    /** Multiplies the zoom by factor around the focus (fx, fy); see zoomTo. */
     private void zoomBy(float factor, float fx, float fy) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        zoomTo(zoom * factor, fx, fy);
+    }
+
+    /**
+     * A double tap at (fx, fy), in the view's inner coordinates: a fitted image zooms to
+     * DOUBLE_TAP_ZOOM around that point, a zoomed one goes back to zoom 1, fitted and centred.
+     */
+    private void toggleZoom(float fx, float fy) {
+        zoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, fx, fy);
+    }
+
+    /**
+     * Sets the zoom to target, kept within MIN_ZOOM..MAX_ZOOM, keeping the image pixel under the
+     * focus (fx, fy) in place: with ratio = newZoom / zoom, tx becomes fx - (fx - tx) * ratio.
+     * At zoom 1 the image fits the view, so the clamp in applyMatrix centres it again.
+     */
+    private void zoomTo(float target, float fx, float fy) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
         if (scale() <= 0 || newZoom == zoom) {
             return;
         }
